When the subject list comes back empty, the screen shows the fail view and stays there until the user taps retry. Leaving to fix the connection and then coming back changes nothing, because only the first resume loads automatically. Returning to the screen while the last load stands as failed should start the load again, with the fail view hidden and the loading view shown, just as a retry does. A list that loaded properly must still be reused on return without a new fetch, and a load already in progress must not be started a second time.

The automatic load hangs on a single flag. onResume checks isFirstResume, sets it to false and calls loadData, so every later onResume of the same instance skips the load. The comment on the field says so: later returns reuse the list, and reloads come only through retry. That is sensible when there is a list to reuse, but the rule takes no account of how the first load ended.

An empty result counts as a failure in showList, and the fail view is shown for it. The usual reason is probably a missing connection, and the usual reaction is to leave the app, switch the network on and return. At that moment the fragment has nothing useful to show, yet onResume does nothing and the user still has to tap retry. The cause is that the outcome of a load is never checked in onResume.

I therefore add a second flag, isLastLoadFailed, which showList sets from list.isEmpty(). onResume gets an else branch that reloads when the flag is true. I considered reusing isFirstResume by setting it back to true after a failure, but then its name would be false and one field would carry two meanings. I also considered reloading on every onResume, which would be simpler, but it would fetch again over a perfectly good list, and the present comment deliberately rules that out.

Two example sequences show the difference. Suppose the first load delivers an empty list and the user leaves and returns. Under the present lines isFirstResume is already false, so onResume starts nothing and the fail view stays. Under the new lines isLastLoadFailed is true, so onResume calls refreshData, which hides the fail view and loads. Now suppose the first load delivers 12 categories. list.isEmpty() is false, the flag stays false, and the second onResume loads nothing, both before and after the change.

The flag has to be cleared when a load starts, not only when a good result arrives. If it stayed true during a retry, a brief pause and resume while the fetch is running would start a second fetch. I clear it at the top of loadData, ahead of viewModel.loadSubjectList(), so that even a result delivered during that call would set the flag after the clearing and not be overwritten. A result that arrives while the fragment is in the background is probably delivered on start, before onResume. If that result is empty, the return triggers a fresh load, which is the outcome I want.

The reload on return has to look the same as a tap on retry. At present onRefresh hides the fail view itself and then calls refreshData, so calling refreshData from onResume alone would show the loading view while the fail view is still up. I move the hide call into refreshData, which gives both paths one sequence: hide the fail view, then run loadData. For the retry tap the order of calls stays as it is. The first load keeps calling loadData directly.

I do not add a minimum delay between automatic attempts. Each attempt needs a real return to the foreground, so the fragment cannot loop on its own, and a delay could swallow exactly the quick trip to the network settings that this is meant to help. The cost is that a short interruption over the fail view, such as a dialog from another activity, also causes one new attempt. That seems acceptable while there is nothing loaded to disturb.

A test should pin down four cases with a fake view model that counts loads: an empty result followed by pause and resume gives a second load; a non-empty result followed by the same gives none; a resume while a retry is still running gives no extra load; and a failed reload followed by another return tries once more. The comments on the class and on isFirstResume both need rewording, since retry stops being the only way to reload.

@@ -3,7 +3,8 @@
  * and a retry action on the fail view, and initData observes the view model's subject list. The
  * first onResume starts the load, which shows the loading view and asks the view model to fetch.
  * Each list the LiveData emits hides the loading and fail views, then fills the adapter or, when
- * empty, shows the fail view again. Retry hides the fail view and repeats the same load.
+ * empty, shows the fail view again. Retry hides the fail view and repeats the same load, and so
+ * does returning to the foreground while the last load stands as failed.
  */
 package com.quavafen.callmodule.subject.fragment
 
@@ -52,10 +53,17 @@
         lazy(LazyThreadSafetyMode.NONE) { SubjectAdapter() }
 
     /**
-     * Limits the automatic load to the first onResume of this instance; later returns to the
-     * foreground reuse the list, and reloads come only through retry.
+     * True until the first onResume of this instance, which always loads. Later returns to the
+     * foreground reuse the list, unless isLastLoadFailed asks for another attempt.
      */
     private var isFirstResume = true
+
+    /**
+     * True while the newest result is an empty list, so that the next onResume loads again. It is
+     * cleared as soon as a load starts, which keeps a resume during a running fetch from starting
+     * a second one.
+     */
+    private var isLastLoadFailed = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         val binding = FragmentSubjectListBinding.inflate(inflater)
@@ -89,7 +97,6 @@
         (binding as FragmentSubjectListBinding).loadFailView.setOnRefreshListener(object :
             LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                (binding as FragmentSubjectListBinding).loadFailView.hide()
                 refreshData()
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
@@ -104,6 +111,10 @@
         if (isFirstResume) {
             isFirstResume = false
             loadData()
+        } else if (isLastLoadFailed) {
+            // The user may have left to restore the connection, so try again without waiting for
+            // a tap on retry.
+            refreshData()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -111,6 +122,8 @@
     }
 
     private fun loadData() {
+        // Cleared before the fetch, so a result delivered during the call is not overwritten.
+        isLastLoadFailed = false
         (binding as FragmentSubjectListBinding).loadingView.showLoading(StringDecoder.decode(""))
         viewModel.loadSubjectList()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -118,7 +131,12 @@
         }
     }
 
+    /**
+     * Repeats the load after a failure, either from the retry action or from onResume. The fail
+     * view is hidden first so that it does not stay up together with the loading view.
+     */
     private fun refreshData() {
+        (binding as FragmentSubjectListBinding).loadFailView.hide()
         loadData()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -129,8 +147,9 @@
         (binding as FragmentSubjectListBinding).loadingView.hideLoading()
 
         (binding as FragmentSubjectListBinding).loadFailView.hide()
-        // An empty result counts as a failure: the adapter keeps whatever rows it had and the fail
-        // view is shown.
+        // An empty result counts as a failure: the adapter keeps whatever rows it had, the fail
+        // view is shown, and the next onResume loads again.
+        isLastLoadFailed = list.isEmpty()
         if (list.isNotEmpty()) {
             val value = adapterLazy.value
             for (i in 0 until 10) {
